During a direct duel, a headset that loses contact keeps sending zero readings, and those zeros are scored like real values. A player whose headband slips loses ground with every event until the duel may end against them. In a game against the computer, the computer even generates a value to compare against the zero. Instead, the duel should pause while either headset reports no signal. That means no scoring, a visible "signal lost" notice and stopped animations. It should pick up again once both report again, and time spent paused should not count toward the reported duel length.

Before the duel starts, processEvent only counts a player as connected when the event's value is greater than zero. So the class already treats a positive reading as the sign of a working headset and a zero as the lack of one. Once duellStarted is true, that distinction disappears. In the player-1 branch, lastPlayer1 is set to event.getValue() whatever it is, and a pending player-2 value, or a freshly generated AI value, is immediately compared against it. The player-2 branch does the same with lastPlayer2.

In compare, the difference (lastPlayer1 - lastPlayer2) / 100 / 3 moves one side's layout weight toward zero, and reaching zero calls finish. A zero reading is therefore the worst possible score. Take player 1's headset dropping out and reporting 0 while player 2 reads 60. The diff is (0 - 60) / 100 / 3 = -0.2, which goes into the blue branch and takes 0.2 off the blue weight. That is a full fifth of a unit lost to a hardware hiccup. Against the computer it is just as bad: each zero from player 1 triggers a new random AI value and a comparison, so a slipped headband steadily hands the duel to the machine.

What I want is a pause. While either player's device reports zero during the duel, nothing is compared. The player's text shows "Signal lost", a short toast explains that the duel is paused, and the two animations stop. When the headset reports a positive value again, the duel resumes. The duration stored for the end-of-duel dialog should leave the paused time out, because it currently measures from start to finish regardless.

I track the loss per player with two flags, player1SignalLost and player2SignalLost. The duel is paused exactly when either is true, and a small isPaused method expresses that. A single setSignalLost(player, lost) method updates one flag. It compares the overall paused state before and after, and only acts on a transition. Repeated zero events from an already lost headset then just rewrite the same text, without piling up toasts or restarting the pause clock.

I considered simply dropping zero readings and doing nothing else. It is less code, but the duel would silently freeze while the animations keep running and the clock keeps counting. The player would get no hint why nothing moves, and the duration in the dialog would include the dead time. Another option the code suggests is reusing the connection phase, resetting duellStarted and player1Initialized. That would route the next positive event through the "Connected" logic and call start again, which resets startTime and re-creates the animation backgrounds, so the duel length would be lost. A separate paused state keeps the duel's progress and start time intact.

On entering a pause, I reset lastPlayer1 and lastPlayer2 to -1, the same marker compare uses for "no pending reading". Otherwise a reading taken just before the loss could be compared against one taken after the headset returns, long after the fact. While paused, the player whose headset still works keeps updating their pending value and displayed number. When the other headset comes back, the first comparison uses that player's latest value and the returning player's first fresh reading.

The duel branch of processEvent keeps its shape. The player-1 branch first checks for a zero value and hands it to setSignalLost(1, true). Otherwise it clears the loss, stores and shows the value, and only compares when not paused. That guard matters in the AI case: no random value is generated while paused, so the computer cannot score against a lost headset, and the early return still keeps the event from being taken as a player-2 reading. The player-2 branch mirrors this, and its compare also waits until isPaused is false.

A device configured for both players needs care. A zero marks both as lost, which pauses once on the first transition. A positive value first clears player 1, leaving the duel still paused by player 2's flag, so no comparison happens there. It then clears player 2, which resumes the duel, and the now-set lastPlayer1 allows the comparison. That matches the existing comment about such events being recorded for both and then compared.

For the animations, startAnimation currently keeps the AnimationDrawable instances only in final locals captured by the posted runnables. I turn them into fields, blueAnimation and redAnimation, so setSignalLost can stop and restart them. The runnables then read the fields and also check isPaused. A pause that begins before the posted start runs then does not set the animation going anyway. The comment about the null check needs to mention this extra condition.

For the duration, the pause start time is recorded on entering a pause, and the elapsed pause is added to pausedDuration on resuming. finish subtracts pausedDuration from the elapsed time. In the current flow finish cannot run during a pause, because compare only runs when isPaused is false. Still, finish adds any open pause as well, so the figure stays right if that ever changes. The field comment on startTime should say that paused time is left out.

With the new logic, the earlier example goes like this. Player 1 reports 0 while player 2 has 60 pending. setSignalLost(1, true) pauses the duel, clears both pending values, stops the animations and shows "Signal lost" for player 1. No weight changes. If player 2 then reads 70, lastPlayer2 becomes 70, but lastPlayer1 is -1, so nothing is compared. When player 1 reads 55, the duel resumes. diff = (55 - 70) / 100 / 3 = -0.05, so the blue weight drops by 0.05, a fair step from real readings instead of 0.2 from a dropout.

Against the computer, a zero from player 1 now produces no AI value and no comparison. The duel simply waits. The next positive player-1 reading resumes it and triggers the usual generated value.

A test should pin down several things. Zero readings during the duel never reach dataHolder or change either weight, in normal and AI mode. A positive reading after a pause resumes comparisons. Pending readings from before a pause are discarded. Repeated zeros do not extend or restart the pause. The reported duration shrinks by the time spent paused. Nothing changes before duellStarted, since the connection phase already ignores zero values and none of this touches it.

The text strings and toasts follow the file's existing style of inline literals, like "Connected" and the back-press hint, and Toast is already imported. No new imports are needed: AnimationDrawable is already imported and System.currentTimeMillis is standard.

@@ -37,7 +37,8 @@
 	 */
 	private DirectDuellDataHolder dataHolder = new DirectDuellDataHolder();
 	/**
-	 * Set in start and subtracted in finish to give the duel length in milliseconds.
+	 * Set in start and subtracted in finish to give the duel length in milliseconds; time spent
+	 * paused is left out.
 	 */
 	private long startTime = 0L;
 	private TextView player1Value;
@@ -59,6 +60,23 @@
 	 */
 	private int lastPlayer1 = -1;
 	private int lastPlayer2 = -1;
+	/**
+	 * Set while a player's headset reports a zero reading during the duel; as long as either flag
+	 * is true the duel is paused and no comparison takes place.
+	 */
+	private boolean player1SignalLost = false;
+	private boolean player2SignalLost = false;
+	/**
+	 * Start of the current pause and the summed length of all finished pauses, both in
+	 * milliseconds.
+	 */
+	private long pauseStartTime = 0L;
+	private long pausedDuration = 0L;
+	/**
+	 * Kept so the animations can be stopped during a pause and restarted afterwards.
+	 */
+	private AnimationDrawable blueAnimation;
+	private AnimationDrawable redAnimation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,13 +157,14 @@
 		// Setup blue animation
 		final ImageView blueImageView = (ImageView) findViewById(R.id.direct_duell_blue_animation);
 		blueImageView.setBackgroundResource(R.drawable.blue_animation);
-		final AnimationDrawable blueAnimation = (AnimationDrawable) blueImageView.getBackground();
+		blueAnimation = (AnimationDrawable) blueImageView.getBackground();
 		// Starting the animation is posted to the view's queue rather than called directly, so it
-		// runs after the current pass; the null check guards against a missing background.
+		// runs after the current pass; the null check guards against a missing background, and
+		// the pause check keeps a duel paused before this runs from animating.
 		blueImageView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (blueAnimation != null) {
+				if (blueAnimation != null && !isPaused()) {
 					blueAnimation.start();
 				}
 			}
@@ -154,11 +173,11 @@
 		// Setup red animation
 		final ImageView redImageView = (ImageView) findViewById(R.id.direct_duell_red_animation);
 		redImageView.setBackgroundResource(R.drawable.red_animation);
-		final AnimationDrawable redAnimation = (AnimationDrawable) redImageView.getBackground();
+		redAnimation = (AnimationDrawable) redImageView.getBackground();
 		redImageView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (redAnimation != null) {
+				if (redAnimation != null && !isPaused()) {
 					redAnimation.start();
 				}
 			}
@@ -189,28 +208,39 @@
 				// Started
 				if (event.getDeviceIndex() == HolderFactory.getDirectDuellOptionsHolder().getPlayer1DeviceIndex()) {
 					// 1
-					lastPlayer1 = event.getValue();
-					player1Value.setText(String.valueOf(lastPlayer1));
-					if (lastPlayer2 != -1) {
-						compare();
-					} else if (HolderFactory.getDirectDuellOptionsHolder().isPlayer2IsAI()) {
-						// AI
-						lastPlayer2 = (int) (100.0 * RandomDamageCalculator.getKIFactor());
-						player2Value.setText(String.valueOf(lastPlayer2));
-						compare();
-						// Returning skips the player-2 check below, so this event is not also
-						// taken as a player-2 reading.
-						return;
+					if (event.getValue() <= 0) {
+						// A zero reading means the headset has lost contact; it is not scored.
+						setSignalLost(1, true);
+					} else {
+						setSignalLost(1, false);
+						lastPlayer1 = event.getValue();
+						player1Value.setText(String.valueOf(lastPlayer1));
+						if (!isPaused() && lastPlayer2 != -1) {
+							compare();
+						} else if (!isPaused() && HolderFactory.getDirectDuellOptionsHolder().isPlayer2IsAI()) {
+							// AI
+							lastPlayer2 = (int) (100.0 * RandomDamageCalculator.getKIFactor());
+							player2Value.setText(String.valueOf(lastPlayer2));
+							compare();
+							// Returning skips the player-2 check below, so this event is not also
+							// taken as a player-2 reading.
+							return;
+						}
 					}
 				}
 				// Checked apart from the player-1 branch, so an event from a device set for both
 				// players is recorded for both and then compared.
 				if (event.getDeviceIndex() == HolderFactory.getDirectDuellOptionsHolder().getPlayer2DeviceIndex()) {
 					// 2
-					lastPlayer2 = event.getValue();
-					player2Value.setText(String.valueOf(lastPlayer2));
-					if (lastPlayer1 != -1) {
-						compare();
+					if (event.getValue() <= 0) {
+						setSignalLost(2, true);
+					} else {
+						setSignalLost(2, false);
+						lastPlayer2 = event.getValue();
+						player2Value.setText(String.valueOf(lastPlayer2));
+						if (!isPaused() && lastPlayer1 != -1) {
+							compare();
+						}
 					}
 				}
 			}
@@ -222,6 +252,57 @@
 		// events pass.
 		return HolderFactory.getDirectDuellOptionsHolder().isAttention() ? event.getType() == 4
 				: event.getType() == 5;
+	}
+
+	/**
+	 * Returns whether the duel is paused because at least one headset has lost its signal.
+	 */
+	private boolean isPaused() {
+		return player1SignalLost || player2SignalLost;
+	}
+
+	/**
+	 * Records whether a player's headset has lost its signal and pauses or resumes the duel when
+	 * the overall state changes.
+	 */
+	private void setSignalLost(int player, boolean lost) {
+		boolean wasPaused = isPaused();
+		if (player == 1) {
+			player1SignalLost = lost;
+			if (lost) {
+				player1Value.setText("Signal lost");
+			}
+		} else {
+			player2SignalLost = lost;
+			if (lost) {
+				player2Value.setText("Signal lost");
+			}
+		}
+
+		if (!wasPaused && isPaused()) {
+			// Pause: readings taken before the loss are dropped, so the first comparison after
+			// resuming uses fresh values.
+			pauseStartTime = System.currentTimeMillis();
+			lastPlayer1 = -1;
+			lastPlayer2 = -1;
+			if (blueAnimation != null) {
+				blueAnimation.stop();
+			}
+			if (redAnimation != null) {
+				redAnimation.stop();
+			}
+			Toast.makeText(getApplicationContext(), "Signal lost, duel paused", Toast.LENGTH_SHORT).show();
+		} else if (wasPaused && !isPaused()) {
+			// Resume
+			pausedDuration += System.currentTimeMillis() - pauseStartTime;
+			if (blueAnimation != null) {
+				blueAnimation.start();
+			}
+			if (redAnimation != null) {
+				redAnimation.start();
+			}
+			Toast.makeText(getApplicationContext(), "Signal back, duel continues", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -280,8 +361,13 @@
 		// Set what's measured
 		dataHolder.setAttentionMeasured(HolderFactory.getDirectDuellOptionsHolder().isAttention());
 
-		// Set duration
-		long duration = System.currentTimeMillis() - startTime;
+		// Set duration, leaving out the time the duel was paused
+		long now = System.currentTimeMillis();
+		long paused = pausedDuration;
+		if (isPaused()) {
+			paused += now - pauseStartTime;
+		}
+		long duration = now - startTime - paused;
 		dataHolder.setDuration(duration);
 
 		// Play win sound
